If the game asks to log in or pay before the HMS connection is ready, the SDK starts initialisation and then silently drops the request. A pay requested before the player is logged in is dropped the same way. The game has to notice and repeat the call itself, and a dropped pay never gets any result. A request made too early should be remembered and carried out once init (and, for pay, login) succeeds. If that cannot happen, because init or login fails or the account changes, a waiting pay should end with the usual pay-failed result.

Today `login()` and `localpay()` both begin by checking `AkSDKConfig.getInstance().isInit()`. When that is false they call `initChannelSDK()` and return. The comments say it plainly: the caller must call again once init reports success, and the pay request is dropped. `localpay()` has a second drop. When `AkSDKConfig.sUid` is null or `sToken` is empty, it calls `login()` and the `AkPayParam` it was given is gone. For login this is an inconvenience, because the game sees code 1 and can retry. For pay it is worse: no code 9 or 11 is ever reported for that request, so a purchase screen waiting on the callback just hangs.

The cause is that the class keeps no record of the request that triggered init or login. The connect handler in `initChannelSDK()` reports code 1 or code 2 and sets the init flag. `loginVerifyToken` marks the login and shows the float window. Neither knows that something was waiting for it.

My plan is to give the singleton two new fields: a flag for a waiting login and the `AkPayParam` of a waiting pay. `login()` sets the flag before starting init. `localpay()` stores its param both when init is missing and when login is missing. The existing flows then pick them up. In the `rst == 0` branch, after code 1 is reported and the update check starts, a helper resumes the waiting request. The helper clears both fields first and then either calls `localpay(param)` or, if no pay waits, `login()`. A pay takes priority because `localpay` already starts `login()` itself when the session is missing. Calling both would start two HMS game logins.

Some cases end without a result today, and a waiting pay would linger in them. On a failed connect (the else branch that reports code 2), the login flag is cleared and a waiting pay is finished with code 11 and the same `{msg:'支付失败'}` payload the rest of the class uses. The HMS login failure branch that reports code 4 also fails a waiting pay. So does a success whose `getIsAuth()` is not 1, which today reports nothing and skips verification. The login itself still reports nothing there, but the pay no longer hangs. `onFaile` in `loginVerifyToken` fails a waiting pay too. On `onChange`, the account switch, a waiting pay is failed before the logout and fresh login. Otherwise a purchase meant for the old account would be resumed for the new one.

After a successful verification, `loginVerifyToken` resumes a waiting pay. I guard this with the same condition `localpay` checks: non-null `sUid` and non-empty `sToken`. `authLogin` probably sets those before calling `onSuccess`, since the callback copies `AkSDKConfig.sUid` right away. But if it did not, `localpay` would store the param again and call `login()`, and the result could be an endless login loop. With the guard, that case ends the pay with code 11 instead.

I considered letting the game retry, and simply documenting that. The present comments already do exactly that, and it leaves the pay result problem unsolved. I also considered queueing every request in a list. But `login()` is idempotent in intent, and a second pay while one is waiting is most likely the same purchase tapped again. So only the newest pay is kept. The older one is not dropped silently: it receives code 11 before being replaced, so a replaced pay request still gets a result. `localpay` calls the failing helper just before it stores the new param, on both waiting paths.

Here is a concrete example. Before init, the game calls `localpay` with a param for a 6 CNY item. Under the present lines, `initChannelSDK()` runs, connect returns 0, code 1 is reported, and nothing further happens. Under the new lines, the param is stored and connect returns 0. Code 1 is reported inside the `runOnUiThread` block, and then `localpay(param)` runs with init now true. If `sUid` is still null, the param is stored again and `login()` runs. After `authLogin` succeeds and the token is set, `localpay(param)` runs once more, gets an order id from the server, and ends in `SdkPay` with its usual code 9 or 11.

Here is a second example. The game calls `login()` before init and the connect returns 7. Today code 2 is reported and that is all. With the change, code 2 is still reported, and the login flag is cleared so that a later successful init does not start an unexpected login. If a pay had been waiting instead, code 11 would follow code 2.

A result 13 still just reconnects with the same handler and touches nothing pending. The pending request survives the retry and is resolved by whichever final result arrives. Calling `login()` twice before init sets the flag twice and starts two connects, just as two `initChannelSDK()` calls do now. The first success clears the flag, so the second success finds nothing waiting. The resume in the init success path runs inside the existing `runOnUiThread`. Starting the recharge selection activity from there is safe. The `SdkPay` path already runs from an HTTP callback today.

The order of operations matters in the helpers. Each reads the field into a local and clears it before calling `localpay` or reporting. A re-entrant `localpay` that stores a new param is therefore not wiped afterwards. `failPendingPay` never reports for a param that has already been resumed.

Several comments become false and need mending. These are the ones on the init guards in `login()` and `localpay()`, the one saying the pay request is dropped when login is missing, the note that a non-authorised success reports nothing, the `onChange` note, and the `loginVerifyToken` javadoc that says failure reports no code. The public method names and signatures stay as they are, so `ProxyPayPlugin` and `ProxyUserPlugin` compile unchanged. The existing test still finds the static `instance` field by reflection.

A test should pin down the following. A `localpay` before init results in exactly one later `localpay` after a connect result of 0, and in one code 11 after any connect result other than 0 or 13. A `login()` before init leads to a single HMS login after success and none after failure. A second `localpay` while one is waiting yields code 11 for the first. A failed verification or an account change ends a waiting pay with code 11. A successful verification without a token ends it with code 11 rather than starting another login.

Callers will notice a few things. Early login and pay calls now complete without a retry, and waiting pays that cannot be resumed end with a result. Code 11 can now arrive in the init-failure, login-failure, unauthorised-login, verify-failure and account-change cases when a pay was waiting. It is never reported when no pay was waiting.

@@ -79,6 +79,13 @@
      */
     private String mUid = "";
     private String mAccount = "";
+
+    /**
+     * A login or pay request that arrived before init or login could serve it. Init success
+     * resumes it, and a failed init, login or account switch ends a waiting pay with code 11.
+     */
+    private boolean mPendingLogin = false;
+    private AkPayParam mPendingPayParam;
 
     /**
      * Counts initChannelSDK calls so the splash logo is shown only on the first one.
@@ -154,6 +161,8 @@
                                         public void onResult(int rst) {
                                         }
                                     });
+                            // A login or pay that arrived before init is carried out now.
+                            resumePendingRequests();
                         }
                     });
 
@@ -177,6 +186,10 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A waiting login is forgotten and a waiting pay reports code 11, so
+                            // a later successful init resumes nothing stale.
+                            mPendingLogin = false;
+                            failPendingPay();
                         }
                     });
                 }
@@ -190,9 +203,10 @@
 
     public void login() {
         AKLogUtil.e("result开始登陆");
-        // Without init this only starts initChannelSDK and returns, so the caller must call login
-        // again once init reports success.
+        // Without init this starts initChannelSDK and remembers the login, which is started once
+        // init reports success.
         if (!AkSDKConfig.getInstance().isInit()) {
+            mPendingLogin = true;
             initChannelSDK();
           return;
         }
@@ -204,7 +218,8 @@
             public void onResult(int retCode, GameUserData userData) {
 
                 // A non-zero code or null user data reports code 4. A success whose getIsAuth is
-                // not 1 reports nothing and skips verification.
+                // not 1 reports nothing for the login and skips verification. Both end a waiting
+                // pay with code 11.
                 if (retCode == 0 && userData != null) {
 
                     //Step2:验证GameLogin返回的认证签名
@@ -252,6 +267,8 @@
                         // logged here and the order authLogin iterates.
                         Log.e("sortedMap", sortedMap.toString());
                         loginVerifyToken(sortedMap);
+                    } else {
+                        failPendingPay();
                     }
 
                 } else {
@@ -264,16 +281,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    failPendingPay();
 
                 }
 
 
             }
 
-            // On an account switch, logout is reported for the stored uid and then a fresh login
-            // is started.
+            // On an account switch, a waiting pay reports code 11, logout is reported for the
+            // stored uid and then a fresh login is started.
             @Override
             public void onChange() {
+                failPendingPay();
                 //注销
                 logout();
                 //登陆
@@ -285,8 +304,8 @@
 
     /**
      * On success this copies sUid and sAccount from AkSDKConfig into the fields logout reports,
-     * marks the login, and shows the float window. On failure it only logs and hides the window,
-     * and no result code is reported.
+     * marks the login, shows the float window and resumes a pay that waited for login. On failure
+     * it logs and hides the window, and only a waiting pay is reported, with code 11.
      */
     public void loginVerifyToken(SortedMap < String, String > Param) {
         AKHttpUtil.authLogin(Param, new AKHttpUtil.SuccessCallback() {
@@ -299,11 +318,13 @@
 
                 AkSDKConfig.getInstance().setIsLogin(true);
                 HMSAgent.Game.showFloatWindow(AkSDK.getInstance().getActivity());
+                resumePendingPayAfterLogin();
             }
             @Override
             public void onFaile(String msg) {
                 AKLogUtil.e("loginVerifyToken", "onFaile msg: " + msg);
                 HMSAgent.Game.hideFloatWindow(AkSDK.getInstance().getActivity());
+                failPendingPay();
             }
         });
     }
@@ -325,16 +346,67 @@
         AkSDK.getInstance().getResultCallback().onResult(7, js);
     }
 
+    /**
+     * Runs the request that waited for init. A waiting pay is resumed through localpay, which
+     * starts login itself when needed, so login is only started on its own when no pay waits.
+     * Both fields are cleared first, so a request stored again during the resume is kept.
+     */
+    private void resumePendingRequests() {
+        AkPayParam payParam = mPendingPayParam;
+        boolean loginWanted = mPendingLogin;
+        mPendingPayParam = null;
+        mPendingLogin = false;
+        if (payParam != null) {
+            AKLogUtil.e("resume pending pay after init");
+            localpay(payParam);
+        } else if (loginWanted) {
+            AKLogUtil.e("resume pending login after init");
+            login();
+        }
+    }
+
+    /**
+     * Resumes a pay that waited for login. Without a uid and token it reports code 11 instead,
+     * so a verification that leaves no session cannot start login again and again.
+     */
+    private void resumePendingPayAfterLogin() {
+        AkPayParam payParam = mPendingPayParam;
+        if (payParam == null) {
+            return;
+        }
+        if (AkSDKConfig.sUid != null && !TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            mPendingPayParam = null;
+            localpay(payParam);
+        } else {
+            failPendingPay();
+        }
+    }
+
+    /**
+     * Ends a waiting pay with code 11. Nothing is reported when no pay waits.
+     */
+    private void failPendingPay() {
+        AkPayParam payParam = mPendingPayParam;
+        mPendingPayParam = null;
+        if (payParam != null) {
+            AKLogUtil.e("sdkPay", "支付失败");
+            AkSDK.getInstance().getResultCallback().onResult(11, StringUtil.toJSON("{msg:'支付失败'}"));
+        }
+    }
+
 
     public void localpay(final AkPayParam param) {
-        // As in login, a pay call made before init only starts initChannelSDK, and this request is
-        // dropped.
+        // As in login, a pay call made before init starts initChannelSDK and waits. Init success
+        // resumes it and a failed init reports code 11. A newer pay replaces a waiting one, which
+        // then reports code 11.
         if (!AkSDKConfig.getInstance().isInit()) {
+            failPendingPay();
+            mPendingPayParam = param;
             initChannelSDK();
             return;
         }
-        // A non-null sUid and a non-empty sToken are required. Otherwise login starts and this
-        // request is dropped.
+        // A non-null sUid and a non-empty sToken are required. Otherwise this request waits while
+        // login starts, and a successful verification resumes it.
         if (AkSDKConfig.sUid != null && !TextUtils.isEmpty(AkSDKConfig.sToken)) {
             AKHttpUtil.SdkParentOrderId(null, param, new AKHttpUtil.SuccessCallback() {
                 @Override
@@ -390,6 +462,8 @@
                 }
             });
         } else {
+            failPendingPay();
+            mPendingPayParam = param;
             login();
         }
     }
